The audio event dispatcher only forwards play and record callbacks as one-off bus events and keeps nothing. A screen that registers after a clip has started playing, or after a recording has begun, cannot tell whether that clip or recording is still in progress. It has to guess, or wait for an end event that may already have been sent. The dispatcher sees every begin, end and error, so it should be able to answer whether a given clip of a given user is playing or recording right now. A late end or error from an older clip must not clear a newer one.

Right now every callback in the dispatcher does one thing: it builds the matching ChatEvents object from the id, uid and error, percent or duration, and posts it on the default EventBus. The class has no state apart from the lazily created singleton. The begin events go out with post, not postSticky, so they reach only the subscribers registered at that moment. Anything that registers later learns nothing about a play or record session that is already running.

This object already sits on the single path through which every begin, end and error passes, for both friend and group audio. TorvaVanCenter hands the same instance to TTApi.getFriendAudio and TTApi.getGroupAudio. That makes it the natural place to remember what is in progress. Every screen could track begin and end itself, but a screen created after the begin event has no way to catch up, so that does not close the gap.

One option the code suggests is to switch the begin posts to postSticky and remove the sticky event on end or error. That changes delivery for every subscriber marked sticky: one that registers would suddenly receive a stale PlayBeginEvent or RecordBeginEvent and might start a UI animation for it. Sticky removal is also keyed by event class, not by id, so it would be easy to get wrong. Plain state inside the dispatcher, read through two query methods, leaves the posted events exactly as they are. No current subscriber notices a difference.

So I keep one slot per side: a playing flag with playId and playUid, and a recording flag with recordId and recordUid. I use a boolean rather than a sentinel id because any long could be a real id. I can't know what the audio layer hands out, and reserving -1 or 0 would be a guess. The queries isPlaying(id, uid) and isRecording(id, uid) return true only when the flag is set and both id and uid match. The uid is part of the match because the ids from friend and group audio share this one instance, and the uid helps tell the sessions apart. I keep one slot per side because the audio layer probably plays and records one clip at a time. If it ever overlapped clips, this would need a map instead, but nothing here suggests it does.

The begin callbacks set the flag and store id and uid. The end and error callbacks clear the flag only if the slot still holds that same id and uid. This matters for ordering. Suppose onPlayBegin(7, 42) arrives, then the user taps another clip and onPlayBegin(8, 42) arrives, and only afterwards the stopped clip reports onPlayEnd(7, 0, 42). Today no state exists, so a late screen cannot know about clip 8 at all. With an unconditional clear, isPlaying(8, 42) would turn false while clip 8 is still playing. With the matched clear, isPlaying(8, 42) stays true and isPlaying(7, 42) is false.

In the simple case, onRecordBegin(3, 42) followed by a query gives isRecording(3, 42) true. After onRecordEnd(3, 5, 42, audioId) it gives false, and the RecordEndEvent still carries the same id, duration, uid and audioId. Progress callbacks leave the state alone. A progress report without a preceding begin should not invent a session, and progress adds nothing to whether one is running.

The callbacks probably arrive on an audio thread, while queries come from the main thread. I guard the fields with the instance monitor: the queries are synchronized, and the callbacks update state inside synchronized (this). The post itself stays outside the lock. EventBus may run subscribers synchronously on the posting thread, and holding the monitor across arbitrary subscriber code invites deadlock with another thread that queries. The state changes before the post. A subscriber that handles PlayEndEvent and immediately calls isPlaying therefore already sees false, and one handling PlayBeginEvent sees true. Java monitors are reentrant, so calling isPlaying from inside the synchronized block in the end callbacks is fine. The class lock in getInstance is a different monitor and is not affected.

Nothing existing changes shape. getInstance keeps its signature and still returns the same single instance, the AudioCallback methods keep their signatures, and every event carries the same values as before. The header comment needs one more sentence saying that the dispatcher now remembers the clip in progress. Otherwise it would still describe a pure pass-through.

A test should drive the callbacks directly on getInstance() and check three things. A begin makes the matching query true, and a different id or a different uid gives false. An end or error for a different id leaves the current slot alone, while one for the matching id clears it. The play and record sides are independent, so a record end never clears a playing clip. A subscriber that queries inside its PlayEndEvent handler should see false.

@@ -1,7 +1,9 @@
 /*
  * Turns each play and record callback from the audio layer into the matching ChatEvents object and
  * posts it on the default EventBus. The id, uid and error, percent or duration are passed through
- * unchanged. One lazily created instance serves the process. TorvaVanCenter.getAudio hands it to
+ * unchanged. It also remembers which clip is playing and which is recording, so a screen that
+ * subscribes after the begin event can still ask what is in progress. One lazily created instance
+ * serves the process. TorvaVanCenter.getAudio hands it to
  * both friend and group audio, so subscribers can tell the two apart only by the ids carried.
  */
 package com.ixtevo.ff.d;
@@ -22,6 +24,17 @@
      */
     private static volatile AudioEventDispatcher instance = null;
 
+    /*
+     * Clip in progress on each side, guarded by this. A flag marks it rather than a sentinel id,
+     * since any long may be a real id.
+     */
+    private boolean playing = false;
+    private long playId;
+    private long playUid;
+    private boolean recording = false;
+    private long recordId;
+    private long recordUid;
+
     public static AudioEventDispatcher getInstance() {
         if (instance == null) {
             synchronized (AudioEventDispatcher.class) {
@@ -32,18 +45,46 @@
         return instance;
     }
 
+    /**
+     * True between the begin event of clip id for uid and its end or error event. Lets a screen that
+     * registers late learn what is already in progress, since the posted events are not sticky.
+     */
+    public synchronized boolean isPlaying(long id, long uid) {
+        return playing && playId == id && playUid == uid;
+    }
+
+    /**
+     * Same as isPlaying, for recording.
+     */
+    public synchronized boolean isRecording(long id, long uid) {
+        return recording && recordId == id && recordUid == uid;
+    }
+
     @Override
     public void onPlayBegin(long id, long uid) {
+        synchronized (this) {
+            playing = true;
+            playId = id;
+            playUid = uid;
+        }
         EventBus.getDefault().post(new ChatEvents.PlayBeginEvent(id, uid));
     }
 
     @Override
     public void onPlayEnd(long id, int error, long uid) {
+        synchronized (this) {
+            if (isPlaying(id, uid))
+                playing = false;
+        }
         EventBus.getDefault().post(new ChatEvents.PlayEndEvent(id, error, uid));
     }
 
     @Override
     public void onPlayError(long id, int error, long uid) {
+        synchronized (this) {
+            if (isPlaying(id, uid))
+                playing = false;
+        }
         EventBus.getDefault().post(new ChatEvents.PlayErrorEvent(id, error, uid));
     }
 
@@ -54,6 +95,11 @@
 
     @Override
     public void onRecordBegin(long id, long uid) {
+        synchronized (this) {
+            recording = true;
+            recordId = id;
+            recordUid = uid;
+        }
         EventBus.getDefault().post(new ChatEvents.RecordBeginEvent(id, uid));
     }
 
@@ -62,11 +108,19 @@
      */
     @Override
     public void onRecordEnd(long id, int duration, long uid, String audioId) {
+        synchronized (this) {
+            if (isRecording(id, uid))
+                recording = false;
+        }
         EventBus.getDefault().post(new ChatEvents.RecordEndEvent(id, duration, uid, audioId));
     }
 
     @Override
     public void onRecordError(long id, int error, long uid) {
+        synchronized (this) {
+            if (isRecording(id, uid))
+                recording = false;
+        }
         EventBus.getDefault().post(new ChatEvents.RecordErrorEvent(id, error, uid));
     }
 
